The image cache can only be trimmed against one process-wide byte limit, MAX_SIZE. It is picked by whether an SD card is present, and it only trims back to exactly that limit. A screen that wants a smaller cache for one user cache cannot ask for it. Because trimming stops just under the limit, the next save or two push the cache over it again, and clearing has to start once more. I want each cache instance to accept its own byte limit and a lower total to trim down to. Without such settings, behaviour stays exactly as it is today.

Today clearImageCache lists the files directly in the user's image subdirectory and adds up their lengths. If the total is greater than the static MAX_SIZE, it puts the files into a TreeSet ordered oldest first and deletes from the front while the total stays above MAX_SIZE. The same constant is the trigger and the stopping point, and every instance shares it. A static block sets it once: 100 MiB with an SD card, 20 MiB without.

That gives two gaps. First, no single cache can have a tighter or looser budget than the global one. The only lever is to assign the public static field, and that affects every instance. Second, trimming stops as soon as the total falls to MAX_SIZE or below, so the cache is left right at the edge. Take a device without an SD card and a 25 MiB cache whose three oldest files are 3, 4 and 5 MiB. The loop deletes the 3 MiB file (22 MiB left, still over), then the 4 MiB file (18 MiB), and stops. The caching layer saves freshly decoded bitmaps through saveImage, so one more 3 MiB image takes the cache to 21 MiB. The next clearImageCache call has to sort the whole directory again to delete one more file.

I want a per-instance limit plus a separate trim target, that is, a high and a low watermark. With a 20 MiB limit and a 15 MiB target, the same 25 MiB cache loses the 3, 4 and 5 MiB files and ends at 13 MiB. That leaves several saves' worth of room before the next trim does any work. The trigger comparison stays "total greater than limit" and the loop condition becomes "total greater than target", so the two thresholds play the roles their names suggest.

Compatibility decides how I store the settings. MAX_SIZE is public and not final, so some code may probably change it at run time and expect clearImageCache to pick up the new value on the next call. If I copied MAX_SIZE into an instance field at construction, that later assignment would be silently ignored. So the instance fields hold sentinels instead. A maxSize below 1 means "follow MAX_SIZE", and a negative trimToSize means "trim down to whatever the limit is". The getters resolve these on each call. An instance that never gets its own limits therefore reads MAX_SIZE exactly when the old code did, and trims to the same point.

The setter takes both numbers together rather than as two independent setters. The pair has an invariant, a target no larger than the limit, and checking it in one place is simpler than defining what happens when one value is set without the other. The setter rejects a limit of zero or less and a target below zero or above the limit with IllegalArgumentException. A target of zero is allowed and simply means "empty the cache once it overflows". Without these checks, a target above the limit would be clamped to the limit by getTrimToSize and quietly ignored, which would be confusing. A negative limit passed by mistake would trip the sentinel and quietly fall back to MAX_SIZE, which would be worse than an exception.

I also add a way to drop the per-instance settings again, since a screen that tightens the budget temporarily needs to hand the cache back to the global default. Resetting just restores both sentinels. Public getters for the effective limit and target let callers and tests see what clearImageCache will use without reaching into fields.

I considered a clearImageCache overload that takes the sizes as arguments instead of storing them. It would work for one-off trims. But the callers that trigger clearing are probably not the ones that know the budget, and the budget belongs to the cache, so storing it on the instance is the better fit. I also considered a fraction of MAX_SIZE as the target. Absolute bytes are clearer and match how MAX_SIZE itself is expressed.

Inside clearImageCache, I read the limit and target once into locals before the comparison. The loop therefore works against stable values even if MAX_SIZE is reassigned mid-run. The existing debug message stays as it is. The comment about the total counting only direct files and nothing being deleted below the limit remains true. The example comment in the loop has to change, though. It currently describes stopping at 18 MiB "with the rest kept" as the only behaviour. I rewrite it to give the default case with the same numbers, and add the 15 MiB target case with its third deletion.

Two other comments become false and need mending. The class comment says clearImageCache enforces MAX_SIZE and deletes oldest first. It now enforces the instance's limit, which is MAX_SIZE unless overridden, and deletes down to the trim target. The MAX_SIZE doc should say it is the default that instances use unless they are given their own limits.

Edge cases. If the target is zero, the loop may empty the TreeSet entirely. The existing sortList.size() > 0 guard then ends it, and total may still be positive only if a file's length changed between the two reads. That is the same as today. If the limit equals the target, the behaviour is identical to the old code with that limit. If MAX_SIZE is reassigned while an instance has its own limits, the instance keeps its own values, which is what an explicit setting should mean. The subclass UserImageLocalCache and the existing callers in the bitmap cache call only saveImage, getImage, isImageExist and removeImage, plus isUserRelated, none of which change, so they keep compiling and behaving the same.

A test should pin down several things. With no settings, a cache just over MAX_SIZE is trimmed to no more than MAX_SIZE and not further. With setSizeLimits(20 MiB, 15 MiB) and the 25 MiB example, the 3, 4 and 5 MiB oldest files are gone and the rest remain. A cache between the target and the limit is left untouched. The setter throws for a non-positive limit, a negative target and a target above the limit. After resetting, the getters again report MAX_SIZE for both, and they follow a later assignment to MAX_SIZE.

@@ -3,8 +3,9 @@
  * Every name-based method maps the caller's name through OfflineUtils.offlineName, so the same
  * name always resolves to the same file under getSubDir. Because isUserRelated returns true, that
  * directory is the logged-in user's image subdirectory. Nothing trims the cache on save:
- * clearImageCache must be called to enforce MAX_SIZE, and it deletes the least recently modified
- * files first.
+ * clearImageCache must be called to enforce the size limit, which is MAX_SIZE unless setSizeLimits
+ * gives this instance its own. Once over the limit, it deletes the least recently modified files
+ * first until the total is no more than the trim target, which defaults to the limit itself.
  */
 package com.lannelix.android.common.datasource.localcache;
 
@@ -30,7 +31,8 @@
     public static final String SUB_DIR    = "image";
     /**
      * Byte budget for the cache, set once by the static block: 104857600 (100 MiB) with an SD
-     * card, 20971520 (20 MiB) without.
+     * card, 20971520 (20 MiB) without. Instances use it as both their limit and their trim target
+     * unless setSizeLimits gives them their own values.
      */
     public static long MAX_SIZE = 0;
 
@@ -52,6 +54,12 @@
      * delete from the front of its set.
      */
     private static Comparator<File> lastModifiedComparator = new FileLastModifiedComparator();
+
+    /** Byte limit given by setSizeLimits, or a value below 1 to follow MAX_SIZE. */
+    private long maxSize = 0;
+
+    /** Byte total to trim down to, or a negative value to trim down to the limit itself. */
+    private long trimToSize = -1;
 
     private File writeBitmapFile(File rootDir, String fileName, Bitmap bitmap) throws IOException
     {
@@ -93,7 +101,9 @@
 
         // The total counts only files directly in the directory, and below the limit nothing is
         // deleted.
-        if (total > MAX_SIZE)
+        long limit = getMaxSize();
+        long target = getTrimToSize();
+        if (total > limit)
         {
             FCLog.d(this, "image cache size = " + total);
             TreeSet<File> sortList = new TreeSet<File>(lastModifiedComparator);
@@ -103,10 +113,12 @@
                 sortList.add(file);
             }
 
-            // Deletes from the oldest end until the total fits. For example, without an SD card, a
-            // 25 MiB total whose oldest files are 3 MiB and 4 MiB drops to 22 and then 18 MiB, and
-            // the loop stops with the rest kept.
-            while (sortList.size() > 0 && total > MAX_SIZE)
+            // Deletes from the oldest end until the total is no more than the trim target. For
+            // example, without an SD card and with default limits, a 25 MiB total whose oldest files
+            // are 3 MiB, 4 MiB and 5 MiB drops to 22 and then 18 MiB, and the loop stops with the
+            // rest kept. With a 20 MiB limit and a 15 MiB target, the 5 MiB file goes as well and
+            // the cache ends at 13 MiB.
+            while (sortList.size() > 0 && total > target)
             {
                 Iterator<File> it = sortList.iterator();
                 if (it.hasNext())
@@ -124,6 +136,54 @@
         }
     }
 
+    /**
+     * Gives this instance its own byte limit and the total that clearImageCache trims down to once
+     * the limit is exceeded. A trim target below the limit leaves room for new images, so the next
+     * few saves do not push the cache over the limit again at once.
+     *
+     * @param maxSize byte limit, greater than zero
+     * @param trimToSize byte total to keep after trimming, from zero up to maxSize
+     */
+    public void setSizeLimits(long maxSize, long trimToSize)
+    {
+        if (maxSize <= 0)
+        {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (trimToSize < 0 || trimToSize > maxSize)
+        {
+            throw new IllegalArgumentException("trimToSize out of range: " + trimToSize);
+        }
+        this.maxSize = maxSize;
+        this.trimToSize = trimToSize;
+    }
+
+    /**
+     * Drops the limits given by setSizeLimits, so MAX_SIZE is both limit and trim target again.
+     */
+    public void resetSizeLimits()
+    {
+        maxSize = 0;
+        trimToSize = -1;
+    }
+
+    /**
+     * @return the byte limit above which clearImageCache deletes files
+     */
+    public long getMaxSize()
+    {
+        return maxSize > 0 ? maxSize : MAX_SIZE;
+    }
+
+    /**
+     * @return the byte total clearImageCache trims down to once the limit is exceeded
+     */
+    public long getTrimToSize()
+    {
+        long limit = getMaxSize();
+        return trimToSize >= 0 ? Math.min(trimToSize, limit) : limit;
+    }
+
     @Override
     protected boolean isUserRelated()
     {
